When a kick-out, an undo or a history query fails, the report is hard to use. It does not say which room, user or page was involved. A refusal with an empty server message reaches the caller as an empty text. An unreadable reply reaches the caller as a raw exception string, with no hint that the kick-out may already be in force. An unreadable kick-out push is logged as a set-admin push (0xfd). Make each of these failures identifiable and give callers a meaningful text. Error codes, non-empty server messages and success results must stay as they are.

The three requests here, kickOutUser, cancelKickOutUser and queryKickOutHistory, each end in one of three failures: the channel calls onError, the server answers with a nonzero ret, or the reply does not parse. All of them go through failCallback with a label, a system-error flag, a code, a text and the callback. The weakness is in what gets put into the label and the text, not in the routing.

The labels are fixed strings such as "kickOutUser-> onError" or "cancelKickOutUser-> onRecv". If an admin removes two people in quick succession and one request fails, nothing in these arguments says which one it was. The ids are all at hand as method arguments when the packet is sent, so the information is simply not used. I treat the first argument as a log label, which its wording suggests. That is probably right, but failCallback should be checked to confirm that it does not hand the label to the caller.

kickOutUser has a further gap. It checks ret first and writes its own reply line only after that check, so a refused kick-out returns without that line. The other two methods log the reply before looking at ret. The refused case is the one somebody will want to look up, so I bring kickOutUser into the same order as its neighbours.

The text argument has two problems. On a refusal it is whatever errMsg the server sent, and a protobuf string field that was not set parses as an empty string. The caller then receives a code and an empty text, which is useless if it goes to the screen. The text passed to onError by the channel is forwarded without a look as well, so it can be blank or null in the same way.

On a parse failure the text is e.toString(), so it starts with the fully qualified exception class name. For a query that is merely ugly. For kickOutUser and cancelKickOutUser it also hides something that matters: a reply did come back, so the server may well have carried out the action. Code -1 with an exception string reads as a plain failure, and the admin cannot tell that the state is in doubt.

The push handler has a plain mistake. The callback deals with the kick-out push, yet its parse-failure line says "recv set admin push (0xfd)". Anyone following that line goes looking at the wrong push type. It should name 0xfe, give the payload size, and say that listeners were not told, because the exception skips the code that notifies them.

I build one request description per call, before the packet is sent, and let the anonymous ChannelCallback capture it. The existing label prefixes stay at the front and the description follows, so a log search for "kickOutUser-> onRecv" still matches. Building it once also means that the three failure paths of a request cannot drift apart. For history the description has to come after the clamping, since page and pageSize are reassigned there. They could not be captured directly for that reason, and the clamped values are the ones actually sent.

For the texts I add small private helpers that return strings, rather than one common reply handler for all three methods. A shared handler is tempting because the bodies look alike, but the history query uses a different callback type and a different success call, and the messages are what is wrong. Moving the control flow around would make the change riskier without making any message better. The helpers leave each failCallback call where it is.

The fallback text applies only when the supplied text is null or whitespace. Anything else is returned untouched, because the server's message is probably written for users and is better than what I can compose here. A caller that tests for an empty text to show its own wording will now see a non-empty one. That is the wanted outcome, but callers that do this should be checked.

Take kickOutUser with masterId 11, reportId 500, targetUid 42 and reasonId 3, answered with ret 7 and an empty errMsg. Today failCallback gets the label "kickOutUser-> onRecv", code 7 and an empty text, and the reply line is not written. With the new lines the reply is logged with retcode=7 and the ids. The label becomes "kickOutUser-> onRecv-> masterId=11, roomId=500, targetUid=42, reasonId=3", and the text becomes "kick out user failed, code=7". If errMsg were "no permission", the caller would get exactly "no permission" before and after.

Now take the same call with a reply of the single byte 0x08, a field tag whose value is missing. Parsing throws, and today the text is the exception class name followed by its message. Afterwards the code is still -1, and the text begins "kick out user: result unknown, the user may already be kicked out (reply of 1 bytes cannot be read: " and ends with the exception's own message. The undo gets matching wording about the kick-out possibly being cancelled already. History says that no history was loaded, since there is no state in doubt. Reading bytes.length in the catch is safe, because a null array would have failed with a different exception before getting there.

A zero-length reply is a trap I leave alone on purpose. It parses into a message with default values, so ret is 0 and the request counts as successful. A server that omits default fields can legitimately send exactly that for a success, so calling it unreadable would turn good kick-outs into failures.

The early return for a null callback stays as it is, and so do the codes, the system-error flags and the arguments to onSuccess. SupervisionService constructs this class with the adapter and calls release on it; neither signature changes, so it needs no adjustment. The class comment gains a sentence on the new guarantee, and the comment in kickOutUser saying that nothing is logged on refusal has to be rewritten because it stops being true.

Tests should use a fake channel that captures the ChannelCallback. For each request I would pin a refusal with an empty message, a refusal with a real message that arrives unchanged, an onError with a null text, and a truncated reply that yields -1 with the new wording. For history, page -3 with pageSize 500 should produce a label containing page=0 and pageSize=200. One more case should feed a truncated 0xFE push and check that no listener is called and that the log line names 0xfe.

@@ -3,8 +3,10 @@
  * history, and it also tells local listeners when the current user has been kicked out. Every
  * request is a protobuf message sent over the adapter's channel to a named service method. Each
  * reply passes through an anonymous ChannelCallback that reports failures through failCallback and
- * successes through the caller's callback. A push receiver is created and registered for push type
- * 0xFE in the constructor, and stays active until release. The kick-out reasons arrive through
+ * successes through the caller's callback. A failure of a sent request is labelled with the ids or
+ * the page it was made for, and its text is never blank: a missing message is replaced by one that
+ * names the action and the code. A push receiver is created and registered for push type 0xFE in
+ * the constructor, and stays active until release. The kick-out reasons arrive through
  * onReasonsLoaded and are kept in adminReasons for getKickOutReasons.
  */
 package com.tencent.ilivesdk.supervisionservice;
@@ -86,7 +88,9 @@
                     }
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    logInfo("recv set admin push (0xfd) -> parse exception: " + e.toString());
+                    // The message could not be read, so no listener learns about this kick-out.
+                    logInfo("recv set kick out of room push (0xfe) -> parse exception, listeners not told: size="
+                            + bytes.length + ", " + e.toString());
                 }
             }
 
@@ -132,10 +136,15 @@
         kickOutSomebodyReq.targetUid = targetUid;
         kickOutSomebodyReq.menuId = reasonId;
 
+        // Follows every label below, so that a failure can be traced to one kick-out.
+        final String request = describeRoom(masterId, reportId)
+                + ", targetUid=" + targetUid + ", reasonId=" + reasonId;
+
         adapter.getChannel().sendPacket("ilive-ilive_room_admin_svr-ilive_admin_svr-KickOutSomebody", MessageNano.toByteArray(kickOutSomebodyReq), new ChannelCallback() {
             @Override
             public void onError(boolean isSystemError, int errCode, String errMsg) {
-                failCallback("kickOutUser-> onError", isSystemError, errCode, errMsg, callback);
+                failCallback("kickOutUser-> onError-> " + request, isSystemError, errCode,
+                        failureText("kick out user", errCode, errMsg), callback);
             }
 
             @Override
@@ -146,20 +155,27 @@
 
                 try {
                     KickOutSomebodyRsp kickOutSomebodyRsp = KickOutSomebodyRsp.parseFrom(bytes);
-                    // A nonzero ret is reported with the server's errMsg. On this path nothing is
-                    // logged before the failure callback runs.
+                    // The reply is logged before ret is checked, so a refused kick-out appears in
+                    // the log as well.
+                    logInfo("kickOutUser-> onRecv-> retcode=" + kickOutSomebodyRsp.ret + ", errMsg=" + kickOutSomebodyRsp.errMsg
+                            + ", " + request);
+                    // A nonzero ret is reported with the server's errMsg, or with a text naming
+                    // the code when the server sent none.
                     if (kickOutSomebodyRsp.ret != 0) {
-                        failCallback("kickOutUser-> onRecv", false, kickOutSomebodyRsp.ret, kickOutSomebodyRsp.errMsg, callback);
+                        failCallback("kickOutUser-> onRecv-> " + request, false, kickOutSomebodyRsp.ret,
+                                failureText("kick out user", kickOutSomebodyRsp.ret, kickOutSomebodyRsp.errMsg), callback);
                         return;
                     }
-                    logInfo("kickOutUser-> onRecv-> retcode=" + kickOutSomebodyRsp.ret + ", errMsg=" + kickOutSomebodyRsp.errMsg);
 
                     // Success reports only the target uid, which the anonymous callback captured
                     // from the method arguments.
                     callback.onSuccess(targetUid);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    failCallback("kickOutUser-> onRecv-> parse exception", false, -1, e.toString(), callback);
+                    // A reply did arrive, so the server may have carried out the kick-out.
+                    failCallback("kickOutUser-> onRecv-> parse exception-> " + request, false, -1,
+                            unreadableReplyText("kick out user", "result unknown, the user may already be kicked out", bytes, e),
+                            callback);
                 }
             }
         });
@@ -177,10 +193,14 @@
         cancelKickOutSomebodyReq.roomId = roomId;
         cancelKickOutSomebodyReq.targetUid = targetUid;
 
+        // Follows every label below, so that a failure can be traced to one cancellation.
+        final String request = describeRoom(masterId, roomId) + ", targetUid=" + targetUid;
+
         adapter.getChannel().sendPacket("ilive-ilive_room_admin_svr-ilive_admin_svr-CancelKickOutSomebody", MessageNano.toByteArray(cancelKickOutSomebodyReq), new ChannelCallback() {
             @Override
             public void onError(boolean isSystemError, int errCode, String errMsg) {
-                failCallback("cancelKickOutUser-> onError", isSystemError, errCode, errMsg, callback);
+                failCallback("cancelKickOutUser-> onError-> " + request, isSystemError, errCode,
+                        failureText("cancel kick-out", errCode, errMsg), callback);
             }
 
             @Override
@@ -193,16 +213,21 @@
                     CancelKickOutSomebodyRsp cancelKickOutSomebodyRsp = CancelKickOutSomebodyRsp.parseFrom(bytes);
                     // The reply is logged before ret is checked, so both failed and successful
                     // replies appear in the log.
-                    logInfo("cancelKickOutUser-> onRecv-> retcode=" + cancelKickOutSomebodyRsp.ret + ", errMsg=" + cancelKickOutSomebodyRsp.errMsg);
+                    logInfo("cancelKickOutUser-> onRecv-> retcode=" + cancelKickOutSomebodyRsp.ret + ", errMsg=" + cancelKickOutSomebodyRsp.errMsg
+                            + ", " + request);
                     if (cancelKickOutSomebodyRsp.ret != 0) {
-                        failCallback("cancelKickOutUser-> onRecv", false, cancelKickOutSomebodyRsp.ret, cancelKickOutSomebodyRsp.errMsg, callback);
+                        failCallback("cancelKickOutUser-> onRecv-> " + request, false, cancelKickOutSomebodyRsp.ret,
+                                failureText("cancel kick-out", cancelKickOutSomebodyRsp.ret, cancelKickOutSomebodyRsp.errMsg), callback);
                         return;
                     }
 
                     callback.onSuccess(targetUid);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    failCallback("cancelKickOutUser-> onRecv-> parse exception", false, -1, e.toString(), callback);
+                    // A reply did arrive, so the server may have lifted the kick-out.
+                    failCallback("cancelKickOutUser-> onRecv-> parse exception-> " + request, false, -1,
+                            unreadableReplyText("cancel kick-out", "result unknown, the kick-out may already be cancelled", bytes, e),
+                            callback);
                 }
             }
         });
@@ -244,6 +269,10 @@
         // For example, page -3 with pageSize 500 becomes page 0 with pageSize 200.
         page = page < 0 ? 0 : page;
         pageSize = pageSize <= 200 ? pageSize : 200;
+        // Follows every label below. It is built after the clamping, so it shows the page and size
+        // that are really sent.
+        final String request = describeRoom(masterId, reportId)
+                + ", page=" + page + ", pageSize=" + pageSize;
 
         GetKickOutUserReq getKickOutUserReq = new GetKickOutUserReq();
         getKickOutUserReq.roomId = reportId;
@@ -254,7 +283,8 @@
         adapter.getChannel().sendPacket("ilive-ilive_room_admin_svr-ilive_admin_svr-GetKickOutUser", reqData, new ChannelCallback() {
             @Override
             public void onError(boolean isSystemError, int errCode, String errMsg) {
-                failCallback("queryKickOutHistory-> onError", isSystemError, errCode, errMsg, callback);
+                failCallback("queryKickOutHistory-> onError-> " + request, isSystemError, errCode,
+                        failureText("query kick-out history", errCode, errMsg), callback);
             }
 
             @Override
@@ -265,10 +295,12 @@
 
                 try {
                     GetKickOutUserRsp getKickOutUserRsp = GetKickOutUserRsp.parseFrom(bytes);
-                    logInfo("queryKickOutHistory-> onRecv-> retcode=" + getKickOutUserRsp.ret + ", errMsg=" + getKickOutUserRsp.errMsg);
+                    logInfo("queryKickOutHistory-> onRecv-> retcode=" + getKickOutUserRsp.ret + ", errMsg=" + getKickOutUserRsp.errMsg
+                            + ", " + request);
 
                     if (getKickOutUserRsp.ret != 0) {
-                        failCallback("queryKickOutHistory-> onRecv", false, getKickOutUserRsp.ret, getKickOutUserRsp.errMsg, callback);
+                        failCallback("queryKickOutHistory-> onRecv-> " + request, false, getKickOutUserRsp.ret,
+                                failureText("query kick-out history", getKickOutUserRsp.ret, getKickOutUserRsp.errMsg), callback);
                         return;
                     }
 
@@ -283,7 +315,9 @@
                     callback.onSuccess(punishedHistory, totalCount, isEnd);
                 } catch (InvalidProtocolBufferNanoException e) {
                     e.printStackTrace();
-                    failCallback("queryKickOutHistory-> onRecv-> parse exception", false, -1, e.toString(), callback);
+                    failCallback("queryKickOutHistory-> onRecv-> parse exception-> " + request, false, -1,
+                            unreadableReplyText("query kick-out history", "no history loaded", bytes, e),
+                            callback);
                 }
             }
         });
@@ -319,4 +353,33 @@
         }
         return kickOutUserInfoList;
     }
+
+    /**
+     * The part of a request description that all three requests share. Each request appends its own
+     * target or page to it.
+     */
+    private static String describeRoom(long masterId, long roomId) {
+        return "masterId=" + masterId + ", roomId=" + roomId;
+    }
+
+    /**
+     * Chooses the text for a failed request. A message from the server or the channel is returned
+     * unchanged. A null or blank one is replaced by a text naming the action and the code, for
+     * example "kick out user failed, code=7".
+     */
+    private static String failureText(String action, int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return action + " failed, code=" + errCode;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Builds the text for a reply that arrived but could not be parsed. The outcome tells the
+     * caller what that means for the action, and the size and parse error follow in brackets.
+     */
+    private static String unreadableReplyText(String action, String outcome, byte[] bytes, InvalidProtocolBufferNanoException e) {
+        return action + ": " + outcome
+                + " (reply of " + bytes.length + " bytes cannot be read: " + e.getMessage() + ")";
+    }
 }
